Asking for a user ticket is tied to the main thread for no benefit. The ticket request runs inside an `AsyncTask`, which Android has deprecated and documents as something to start from the main thread. When the background step ends, it also posts an empty result back to the main thread.

Ticket requests should be valid from any thread and cause no main-thread work of their own. They should still run on the app executor at background priority. Tickets must still reach the caller's callback, and network errors must still go only to the shared error handler.

Today `getUserTicket` builds an anonymous `AsyncTask<Void, Void, Void>` and starts it with `executeOnExecutor(AppExecutors.getExecutor())`. All three type parameters are `Void`, `doInBackground` ignores its parameters and returns null, and `onPostExecute` only calls super. So nothing that makes `AsyncTask` different from a plain background job is used: no progress, no result, no cancellation. What remains is a wrapper around one call to `UserTicketHelper.fetchTicket`.

The wrapper is not free. The platform documents `executeOnExecutor` as a call for the main thread, and the class is deprecated. A caller that is already on a worker thread has to hop to the main thread just to stay within that contract, only for the work to be sent straight to another executor. Then, once `doInBackground` returns, the framework posts to the main looper so that an empty `onPostExecute` can run. That hook also misleads a reader: it looks like the place where the ticket arrives, while the ticket really travels through `onTicket`.

The need is therefore a plain task on the same executor. Whatever `AppExecutors.getExecutor()` returns is already accepted as an `Executor` by `executeOnExecutor`, so calling `execute` on it with a `Runnable` is safe from a typing point of view, and `execute` has no rule about the calling thread. I keep that executor instead of starting a thread or making a new pool, because the choice of pool is not the problem.

I could turn the anonymous `AsyncTask` into an anonymous `Runnable` in place, but that leaves the callback nested inside the task inside the method. A small private static class, `UserTicketTask`, holding the context and the callback in final fields, leaves `getUserTicket` as a single line that says what it does, and shows plainly what a queued request keeps alive. It keeps no reference to the enclosing service object, which the anonymous form does without needing it. I keep the `TicketCallback` as an anonymous class rather than having the task implement it, since `new UserTicketHelper.TicketCallback() {...}` works whether that type is an interface or an abstract class.

One thing `AsyncTask` does quietly is easy to lose: it sets the worker thread to `THREAD_PRIORITY_BACKGROUND` before calling `doInBackground`. A bare `Runnable` would run at whatever priority the pool thread has, so the ticket request could start to compete with the UI. The new `run` sets the same priority first, through `android.os.Process`. That import has to be explicit, because the bare name `Process` would otherwise mean `java.lang.Process`. `AsyncTask` does not restore the old priority afterwards, so I do not either; pool threads are left as they are left today.

Take a successful fetch that yields the ticket "abc". Under the present lines, `onTicket("abc")` calls `callback.onTicketReceived("abc")`, and separately a message goes to the main looper and runs an `onPostExecute` that does nothing. Under the new lines `callback.onTicketReceived("abc")` is called in the same way and there is no such message. Now take a failure with code 7 and message "timeout". Both before and after, `ErrorHandleUtil.handleError` receives `ErrorHandleUtil.Module.App`, 7 and "timeout", and the caller's callback is not called. I keep the comment that says so, since it is the surprising part of this method.

The thread on which the ticket arrives deserves care. The callback is invoked directly from `onTicket`, so it runs on whichever thread `fetchTicket` reports on, and that does not change. It is tempting to move delivery to the main thread during this work, but a caller may well go on to blocking work from the callback, and that would then run on the main thread. An exception thrown out of `fetchTicket` still ends up uncaught on the worker thread, only without the `RuntimeException` that `AsyncTask` wraps around it.

Callers should have nothing to adapt. The signature of `getUserTicket` stays, including the `@NonNull` that means little on a void method; removing it is a separate matter. The existing test asserts that the resolved `certApi` is an instance of `FundManagerManager`, and the class keeps its name, its service annotation and its implicit constructor, so that assertion is unaffected. The file comment should say that the call may come from any thread, because that is now something a caller can rely on.

A test should call `getUserTicket` from a thread other than the main one and check that a ticket from the helper reaches `onTicketReceived` exactly once with the same value. A second case should make the helper fail and check that the error handler gets the code and message while the callback stays silent. If the helper can be replaced in the test setup, which still has to be checked, its stand-in can also record `Process.getThreadPriority` to pin down the background priority, the one detail that could vanish unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Implements CertApi and is registered as its service. applyCert posts a JSON CertApplyRequest
  * with the file name and subject to the given URL and returns the response body. getUserTicket
- * fetches a user ticket on the app executor and passes it to the caller's callback, while network
- * errors go to the shared error handler instead.
+ * may be called from any thread: it queues a fetch on the app executor and passes the ticket to
+ * the caller's callback, while network errors go to the shared error handler instead.
  */
 package com.selnotro.atwork.manager;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +24,37 @@
 
 @ServiceAnno(CertApi.class)
 public class FundManagerManager implements CertApi{
+
+    // Fetches one user ticket on whichever thread runs it.
+    private static final class UserTicketTask implements Runnable {
+
+        private final Context context;
+        private final CertApi.CertTicketCallback callback;
+
+        UserTicketTask(Context context, CertApi.CertTicketCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Keeps the request from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            UserTicketHelper.fetchTicket(context, new UserTicketHelper.TicketCallback() {
+                @Override
+                public void networkFail(int errorCode, String errorMsg) {
+                    // On failure the caller's callback is never invoked; only the error
+                    // handler hears about it.
+                    ErrorHandleUtil.handleError(ErrorHandleUtil.Module.App, errorCode, errorMsg);
+                }
+
+                @Override
+                public void onTicket(String ticket) {
+                    callback.onTicketReceived(ticket);
+                }
+            });
+        }
+    }
 
     @Override
     public String applyCert(@NonNull String filename, @NonNull String url, @NonNull String subject) {
@@ -47,32 +78,7 @@
     @Override
     @NonNull
     public void getUserTicket(@NonNull final Context context, @NonNull final CertApi.CertTicketCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                UserTicketHelper.fetchTicket(context, new UserTicketHelper.TicketCallback() {
-                    @Override
-                    public void networkFail(int errorCode, String errorMsg) {
-                        // On failure the caller's callback is never invoked; only the error
-                        // handler hears about it.
-                        ErrorHandleUtil.handleError(ErrorHandleUtil.Module.App, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onTicket(String ticket) {
-                        callback.onTicketReceived(ticket);
-                    }
-
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.executeOnExecutor(AppExecutors.getExecutor());
+        AppExecutors.getExecutor().execute(new UserTicketTask(context, callback));
     }
 
 }
